Tapping the version row on the settings screen and confirming the update dialog queues a new download of the release package every time. Nothing checks whether an earlier update download is still in progress. On mobile data this is worse, because the download is limited to Wi-Fi and just waits. Each extra tap adds another waiting copy of the same package. If an update download is still pending, running or paused, the screen should say so in a short message and not offer the download dialog again. When there is no unfinished download, it should behave as it does today.

Today `checkVersion` asks the server for the latest release. When its number is above `oldVersion`, it calls `downloadNewVersion`, which shows a `CheckVersionDialog`. Confirming the dialog builds a `DownloadManager.Request` restricted to `NETWORK_WIFI` and enqueues it. The returned id is then written under key `plato` in the `downloadplato` preferences with `commit()`. That id is written and never read back in this class. So the class has no way of knowing whether the previous update download has finished.

That gap is what lets downloads pile up. On mobile data the Wi-Fi restriction keeps the enqueued request waiting, and the user sees nothing happen. It is natural to tap the version row again, confirm again, and get another request for the same package. Each one ends up in the public Downloads folder under the name "Campus_" plus the version plus ".apk". Even on Wi-Fi, a user who taps twice during a slow download gets two transfers. The stored id already provides what is needed to tell that a download is under way.

I plan a private helper, `isUpdateDownloading`. It reads the stored id with a default of -1 and returns false when nothing was ever stored; DownloadManager ids are never negative. Otherwise it runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It reports true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A request waiting for Wi-Fi is probably reported as paused or pending, so both need to count. The cursor is closed in a `finally` block, and a null or empty cursor counts as "not downloading". The empty case covers a user who removed the entry from the Downloads UI, since the stored id then matches nothing. The helper needs `android.database.Cursor`, so that import is part of the change.

The check goes at the top of `downloadNewVersion`, before the dialog is built. If a download is unfinished, a toast "新版本正在下载中" is shown and the method returns. I considered checking inside the confirm click handler instead. But then the user is asked to confirm an action that will be refused, which is more confusing than a message straight away. I also considered checking in `checkVersion` before the network call. That would show the toast regardless of the server's answer and would skip the round trip. Putting it in `downloadNewVersion` means the check runs only when a newer release really exists. So the quiet cases stay exactly as they are: a false `state`, a missing object, or a version not above `oldVersion`.

I am not changing the preference file name, the key, or the way the id is written. Saved data from earlier installs keeps working, and the helper simply reads what is already there. The comment next to the `commit()` call gains a sentence saying the id is now read back. Without it, that comment would suggest the value is write-only.

Terminal states need care. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both return false, so the dialog appears again and a new enqueue overwrites the stored id. That is intended: after a failure the user should be able to retry. After a success, a newer release may have appeared since. The Wi-Fi restriction and the rest of the request setup are unchanged.

Two examples make this concrete. First, a fresh install with nothing stored: `getLong` returns -1, the helper returns false, and the dialog appears as it does now. Second, a user on mobile data who confirmed once, so id 42 is stored and its status is pending or paused while it waits for Wi-Fi. Today a second tap shows the dialog, and confirming queues a second request whose id replaces 42. With the change, the second tap shows the toast and nothing is queued. Once download 42 reports `STATUS_SUCCESSFUL`, the next tap shows the dialog again.

A test should cover three cases: no stored id leads to the dialog, a stored id whose status is running or paused leads to the toast and no new enqueue, and a stored id whose status is failed leads to the dialog again. The existing test that opens the settings screen through the app run helper does not touch the download path. It should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +115,12 @@
 	
 	private void downloadNewVersion(final Version version)
 	{
+		// An update download that has not finished yet is not queued a second time.
+		if(isUpdateDownloading())
+		{
+			Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CheckVersionDialog dialog=new CheckVersionDialog(this, R.style.dialogTemplete);
 		dialog.setConfirmClickListener(new View.OnClickListener() {
 			
@@ -137,7 +144,8 @@
 			    request.setTitle(getResources().getString(R.string.app_name)+version.version);
 			    // enqueue returns the id DownloadManager uses for this download. The id is stored
 			    // under key plato in preferences downloadplato, and commit writes it
-			    // synchronously.
+			    // synchronously. isUpdateDownloading reads it back so another request is not
+			    // queued while this one is unfinished.
 			    long refernece = downloadManager.enqueue(request);
 			               
 			    SharedPreferences sPreferences = getSharedPreferences("downloadplato",
@@ -148,6 +156,33 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Returns true when the update download whose id was last stored is still pending, running
+	 * or paused in DownloadManager.
+	 */
+	private boolean isUpdateDownloading()
+	{
+		long reference=getSharedPreferences("downloadplato", MODE_PRIVATE).getLong("plato", -1);
+		if(reference==-1)
+			return false;
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterById(reference);
+		Cursor cursor=downloadManager.query(query);
+		if(cursor==null)
+			return false;
+		try {
+			if(!cursor.moveToFirst())
+				return false;
+			int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status==DownloadManager.STATUS_PENDING
+					|| status==DownloadManager.STATUS_RUNNING
+					|| status==DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public void checkVersion()
 	{
